The goods page tests leave the buy and coupon rules only half pinned. When the second test refuses a sold-out or off-shelf purchase, it checks the toast but not that no screen opens, so a page that toasts and still opens the login screen would pass. The refusals are never tried while logged in, and a stock of one is never bought. The coupon popup's claimed mark is checked only after a claim, never before it, and never for a coupon the answer already marks as claimed. These cases should be covered.

The goods page has three rules that decide what the buy button does: stock, shelf and login. The suite exercises each of them once, but always in a way that leaves the other two ambiguous. The header comment says the second test covers buying while logged out, with zero stock and with an off-shelf status. The sold-out branch there taps txt_pay and checks that the latest toast is "商品已售完", and the off-shelf branch checks "该产品已下架！" and then waits for isFinishing. Neither branch asks whether a screen was started as well. Showing a toast and starting LoginActivity are not mutually exclusive, so a page that toasts and then falls through to the login check would still satisfy every assertion in that block.

The cheapest fix for that is to check the started-activity queue right after each refusal. After the sold-out toast I want shadowOf(app).getNextStartedActivity() to be null, and likewise after the off-shelf page has finished. The second test already uses the application's shadow for the logged-out path, so I keep that same shadow there rather than switching to the activity's. Robolectric keeps started intents in one instrumentation queue, so the earlier LoginActivity intent, which the second test takes off the queue before opening the sold-out page, does not leak into this check. For the off-shelf page I put the null check after the await on isFinishing, so it also covers anything the page might start as it closes. The existing comment says the page finishes after the second toast, and that stays true. I add a line saying finishing is the only thing it does.

The second gap is login. Every refusal is tried logged out. The order of the checks inside the activity is something I only infer: since a logged-out sold-out tap gives a toast rather than the login screen, stock is probably checked before login, and the same goes for the shelf. A logged-in buyer goes past the login check, so if the stock or shelf check were skipped for logged-in users, that buyer would land on SubmitMallActivity. So I want a third test that logs in with StandIn.login() and repeats both refusals. For each one it checks the toast and that the activity's own shadow has no next started activity.

That same test is the natural place for the stock boundary. Zero is the only stock the suite treats as sold out, and the normal page uses 20. A page opened with a cardSum of 1 is the smallest stock that should still sell. I check two things there. The "商品已售罄" label is absent, which needs assertFalse and so a new static import next to the other Assert imports. And tapping buy leads to SubmitMallActivity with carId 101, which goes through the existing next helper. I put this purchase first in the test so that next takes its intent off the queue before the sold-out and off-shelf null checks run.

Some values make the difference concrete. With open(0, "1") logged out, the current lines pass as long as the page shows "商品已售罄" and the latest toast reads "商品已售完", whatever else gets started. The new lines also require the queue to be empty afterwards. With open(1, "1") logged in, nothing in the suite looks at that page today. Under the new test it has to show no sold-out label and must hand 101 to the buy screen under "carId".

The coupon popup has the same kind of weak spot. In the first test, after tapping txt_ling, the suite waits for "领取成功！", checks that couponId 32 was sent and checks that img_got is VISIBLE. If the popup showed img_got from the start, the last check would prove nothing about the claim. So before the tap I check that no getCoupon request has been sent and that img_got is not VISIBLE. The claim then has to be what changes both. I write the visibility check as "not VISIBLE" rather than GONE, because whether the layout hides the mark with GONE or INVISIBLE is a detail the test should not depend on.

The reverse case needs the answer itself to say a coupon is claimed, and open cannot produce that today. The couponInfoList entry carries userCoupon hard-wired to "0". The helper already splices cardSum and skuStatus into the JSON, so the consistent move is to splice the claimed flag the same way. I considered a second, separate answer string just for this test, but that would copy the whole goodsDetailed body for a one-character difference. It would also let the two bodies drift apart.

To keep every existing call working, open(int, String) stays with the same signature. It now simply delegates with "0", so the first and second tests send exactly the JSON they send today. A new three-argument open takes userCoupon and splices it into the coupon entry. The helper's Javadoc has to change too. It currently names only cardSum and skuStatus as spliced values, and it would be wrong once the flag is spliced as well. I extend it to say that "0" is the unclaimed coupon the first test claims and "1" is one already claimed.

I am reading "1" as the claimed value because "0" is the value the first test claims from. That this page treats "1" as claimed is probably right, but it still has to be checked against the adapter that binds img_got. If the adapter uses some other non-zero marker, the new test will show it at once.

The fourth test logs in, opens the page with open(20, "1", "1"), taps relative_coupon and waits for the popup through Views.window(R.id.txt_ling), exactly as the first test does. It then checks the popup title and coupon name, that img_got is VISIBLE, and that StandIn.sent("api/couponInfo/getCoupon") is null. The null sent check matters here. Without it, a popup that quietly re-claims the coupon on opening would turn the mark visible for the wrong reason. I do not tap txt_ling in this test, because what a second claim should do is not something these lines settle.

I thought about putting the logged-in refusals at the end of the first test instead of in a new one. That test already carries the location, the detail request, every navigation button, both popups, customer service and sharing. Folding more into it would make a failure harder to place. Its name also promises a page that leads on, not one that refuses. The logged-out test is no better home, because its whole point is the missing login.

The header comment describes each test by position and says setUp registers answers "both tests share". With four tests, that wording becomes false. I rewrite it so setUp's answers are shared by all tests, open is described as taking the coupon's claimed flag as well, the second test is described as also checking that no screen starts, and the third and fourth tests are summed up in a sentence each.

Nothing about the existing checks gets looser. Every assertion in the first two tests stays as it is. Only the null checks, the pre-claim checks and the two new tests are added. The only new import is assertFalse, and everything else the new lines call (StandIn, Views, the shadow helpers and next) is already used in this file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Exercises MeikaDetailsActivity, a goods page opened with the extra id 101. setUp registers the
- * browse, coupon-claim and customer-service answers that both tests share, while open registers
- * goodsDetailed with the stock count and sku status as parameters, builds the activity and waits
- * until the goods name is shown. The first test logs in and sets a location, then checks the
- * detail request, the rendered prices and labels, the web view setting, the screens each button
- * starts, the parameter and coupon popups, customer service and the share request. The second test
- * covers buying while logged out, with zero stock and with an off-shelf status.
+ * browse, coupon-claim and customer-service answers that all tests share, while open registers
+ * goodsDetailed with the stock count, sku status and the coupon's claimed flag as parameters, builds
+ * the activity and waits until the goods name is shown. The first test logs in and sets a location,
+ * then checks the detail request, the rendered prices and labels, the web view setting, the screens
+ * each button starts, the parameter and coupon popups, customer service and the share request. The
+ * second test covers buying while logged out, with zero stock and with an off-shelf status, and that
+ * neither refusal starts a screen. The third repeats the stock and shelf refusals when logged in and
+ * buys at a stock of one, and the fourth opens the coupon popup for a coupon already claimed.
  */
 package com.quaberex.meiye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,22 @@
 
     /**
      * cardSum and skuStatus are spliced into the answer: open(20, "1") is a normal page, a cardSum
-     * of 0 is sold out, and a skuStatus of "2" is off the shelf, as the second test shows.
+     * of 0 is sold out, and a skuStatus of "2" is off the shelf, as the second test shows. The
+     * coupon is unclaimed here, with userCoupon "0".
      */
     private static MeikaDetailsActivity open(int cardSum, String skuStatus) throws Exception {
+        return open(cardSum, skuStatus, "0");
+    }
+
+    /**
+     * As open(cardSum, skuStatus), with userCoupon spliced in as the coupon's claimed flag: "0" is
+     * the unclaimed coupon the first test claims, "1" a coupon the user already holds.
+     */
+    private static MeikaDetailsActivity open(int cardSum, String skuStatus, String userCoupon) throws Exception {
         StandIn.data("api/goodsInfo/goodsDetailed", "{\"records\":{\"cardId\":101,\"cardName\":\"补水保湿护理\",\"cardPicture\":\"\",\"cardCurrentprice\":99.0,"
                 + "\"cardOriginalprice\":198.0,\"cardSum\":" + cardSum + ",\"cardSales\":58,\"skuStatus\":\"" + skuStatus + "\","
                 + "\"cardDetailed\":\"<p>深层补水</p>\",\"storeInfo\":{\"storeId\":1,\"storeName\":\"悦美生活馆\"},"
-                + "\"couponInfoList\":[{\"id\":32,\"couponName\":\"护理满减券\",\"couponPrice\":20,\"fullPrice\":99,\"userCoupon\":\"0\"}],"
+                + "\"couponInfoList\":[{\"id\":32,\"couponName\":\"护理满减券\",\"couponPrice\":20,\"fullPrice\":99,\"userCoupon\":\"" + userCoupon + "\"}],"
                 + "\"goodsParametersList\":[{\"parameterName\":\"服务时长\",\"parameterValue\":\"60分钟\"}],"
                 + "\"goodsArticleList\":{\"total\":2,\"list\":[{\"articleId\":41,\"articleTitle\":\"皮肤水润了很多\",\"giveStatus\":\"0\","
                 + "\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]}]}},\"listImg\":[]}");
@@ -125,6 +137,10 @@
         StandIn.await(() -> Views.window(R.id.txt_ling) != null);
         View coupons = Views.window(R.id.txt_ling);
         assertTrue(Views.texts(coupons).containsAll(Arrays.asList("领取优惠券", "护理满减券")));
+        // Before the tap the coupon is unclaimed, so no claim has been sent and the claimed mark is
+        // not shown; the check after claiming then proves that the tap changed it.
+        assertNull(StandIn.sent("api/couponInfo/getCoupon"));
+        assertTrue(coupons.findViewById(R.id.img_got).getVisibility() != View.VISIBLE);
         coupons.findViewById(R.id.txt_ling).performClick();
         StandIn.await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The coupon's id 32 is sent as couponId, and the popup marks the coupon as claimed
@@ -159,6 +175,8 @@
         assertTrue(Views.texts(soldOut.getWindow().getDecorView()).contains("商品已售罄"));
         soldOut.findViewById(R.id.txt_pay).performClick();
         assertEquals("商品已售完", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: neither the login nor the buy screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MeikaDetailsActivity offShelf = open(20, "2");
         // The off-shelf toast is shown while opening; tapping buy then gives a second toast, and
@@ -167,5 +185,44 @@
         offShelf.findViewById(R.id.txt_pay).performClick();
         assertEquals("该产品已下架！", ShadowToast.getTextOfLatestToast());
         StandIn.await(offShelf::isFinishing);
+        // Finishing is all the off-shelf page does; it starts neither the login nor the buy screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInBuyerIsStillStoppedWithoutStockOrShelf() throws Exception {
+        // Logged in, the login screen is out of the way, so only stock and shelf stand between the
+        // buy button and the buy screen. A stock of one is the least that still sells.
+        StandIn.login();
+        MeikaDetailsActivity lastOne = open(1, "1");
+        assertFalse(Views.texts(lastOne.getWindow().getDecorView()).contains("商品已售罄"));
+        lastOne.findViewById(R.id.txt_pay).performClick();
+        assertEquals(101, next(lastOne, SubmitMallActivity.class).getIntExtra("carId", 0));
+
+        MeikaDetailsActivity soldOut = open(0, "1");
+        assertTrue(Views.texts(soldOut.getWindow().getDecorView()).contains("商品已售罄"));
+        soldOut.findViewById(R.id.txt_pay).performClick();
+        assertEquals("商品已售完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(soldOut).getNextStartedActivity());
+
+        MeikaDetailsActivity offShelf = open(20, "2");
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        offShelf.findViewById(R.id.txt_pay).performClick();
+        assertEquals("该产品已下架！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offShelf).getNextStartedActivity());
+        StandIn.await(offShelf::isFinishing);
+    }
+
+    @Test
+    public void aCouponAlreadyClaimedIsMarkedAsSoWhenThePopupOpens() throws Exception {
+        StandIn.login();
+        MeikaDetailsActivity goods = open(20, "1", "1");
+        goods.findViewById(R.id.relative_coupon).performClick();
+        StandIn.await(() -> Views.window(R.id.txt_ling) != null);
+        View coupons = Views.window(R.id.txt_ling);
+        assertTrue(Views.texts(coupons).containsAll(Arrays.asList("领取优惠券", "护理满减券")));
+        // The mark comes from the answer alone: the popup shows it without any claim being sent.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.img_got).getVisibility());
+        assertNull(StandIn.sent("api/couponInfo/getCoupon"));
     }
 }
